The "Id" element of SimpleIdentificationInformation2 can only be set through the generic element API with an exact `String`. Code that builds identifiers with a `StringBuilder` or another `CharSequence` gets a bare `ClassCastException` from `setElement` or `addElement`. `getElementIndex` also never matches such a value, even when its text equals the stored identifier.

The generic element API should accept any character sequence for "Id" and store its text. Lookups by index should match on that text. Any other type of value should still be rejected, but with a message that says which element wanted what.

Today the class keeps its single identifier in a `String` field. The name-based API maps "Id" onto that field. `setElement` resolves the substituted name with one binary search, and for position 0 it calls `setId((String) value)`. That raw cast is the only conversion. `addElement` and `removeElement` both go through `setElement`, so they share the same restriction. `getElementIndex` is a one-line expression: it checks that the count is 1 and then asks the stored value whether it `equals` the argument.

The gap shows whenever the value comes from something that builds text rather than holding a ready `String`. Take `setElement("Id", 0, new StringBuilder("ACC-1"))`. Today it fails at the cast with the JVM's generic message about `StringBuilder` not being castable to `String`. Nothing in that message says which element was involved.

Now suppose the identifier is already "ACC-1" and a caller asks `getElementIndex("Id", new StringBuilder("ACC-1"))`. `"ACC-1".equals(builder)` is false, so the answer is -1 even though the texts are identical. Both results are awkward for a type whose whole purpose is to carry one piece of text.

I want one private static conversion helper that every write to "Id" through the element API passes through. It returns null unchanged, so `removeElement` keeps clearing the field. It returns a `String` as is and turns any other `CharSequence` into its `toString()`. For anything else it still throws `ClassCastException`, now with a message naming "Id", the accepted types and the class actually given.

Keeping the exception type matters. Callers that catch `ClassCastException` today behave the same, and only the text improves. I considered an overload of `setId` taking `CharSequence`, but it is the wrong tool. The typed setter is also not where the problem lies. The conversion belongs in the untyped path.

For `getElementIndex` I need to know whether the name resolves to "Id", including through `getSubstitute`. That is the same lookup `getElementCount` and `getElement` already perform. A small private `isIdElement` helper repeats that lookup: binary search on the name, and on a miss, binary search on its substitute. Only when the name resolves to "Id" and the argument is a `CharSequence` is the comparison made against `element.toString()`. Every other name, and every non-`CharSequence` argument, keeps the plain `equals` comparison it has now, so elements handled by the superclass see no change.

The early return of -1 when the count is not 1 matches the old short-circuit. A null name still fails in `getElementCount` before anything new runs.

Some cases need attention. A `String` argument goes down the same path as before, because `toString()` on a `String` returns the string itself. A null value for "Id" in `setElement` still clears the identifier. An `Integer` value still fails, but the message now reads "Id expects a String or CharSequence value but was given java.lang.Integer". The stored field remains a `String`, so serialization, `cloneDeep` and `hashCode` all keep working on plain strings and need no change. The comment on `setElement` describes the cast behaviour, and I update it and the `addElement` comment so they stay true.

A test should cover several things. Setting "Id" with a `StringBuilder` stores the equal `String` and makes `getId()` return it. `addElement` does the same and overwrites any earlier value. `getElementIndex("Id", builder)` returns 0 for matching text and -1 for different text. `removeElement` still yields a count of 0. A non-text value still raises `ClassCastException`, and its message mentions "Id".

@@ -49,7 +49,8 @@
     @Override
     public void addElement(String name, Object value) {
         // Adding under "Id" overwrites the current value rather than appending, since the element
-        // holds one value.
+        // holds one value. The value goes through the same conversion as setElement, so any
+        // CharSequence is stored as its text.
         setElement(makeSubstitution(name, -1), 0, value);
     }
 
@@ -114,7 +115,15 @@
     @Override
     public int getElementIndex(String name, Object element) {
         // Gives 0 only when an identifier is present and equals the argument, otherwise -1.
-        return getElementCount(name) == 1 && getElement(name, 0).equals(element) ? 0 : -1;
+        // For "Id" a CharSequence argument is compared by its text, as setElement stores it.
+        if(getElementCount(name) != 1) {
+            return -1;
+        }
+        Object current = getElement(name, 0);
+        if(element instanceof CharSequence && isIdElement(name)) {
+            return current.equals(element.toString()) ? 0 : -1;
+        }
+        return current.equals(element) ? 0 : -1;
     }
 
     /**
@@ -152,13 +161,13 @@
 
     @Override
     public void setElement(String name, int index, Object value) {
-        // The substituted name is searched once. A non-String value for "Id" fails with
-        // ClassCastException at the cast.
+        // The substituted name is searched once. For "Id" any CharSequence is stored as its text;
+        // other non-null values fail with a ClassCastException naming the element and the class.
         name = makeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
         case 0:
-            setId((String) value);
+            setId(toIdValue(value));
             return;
         default:
             super.setElement(name, index, value);
@@ -175,6 +184,31 @@
     }
 
     /**
+     * Converts a value offered for the "Id" element to the String the field holds.
+     * Null clears the identifier and any CharSequence is stored as its text.
+     */
+    private static String toIdValue(Object value) {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Id expects a String or CharSequence value but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Whether the name, or its substitute, resolves to the "Id" element.
+     */
+    private boolean isIdElement(String name) {
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if(i < 0) {
+            i = Arrays.binarySearch(NATIVE_ELEMENTS, getSubstitute(name));
+        }
+        return i == 0;
+    }
+
+    /**
      * Only the identifier is written, so readObject must read exactly one object back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
